The graveyard placement logic is hard to read and tune. Its odds, the column spread, the mirror and rotation choice counts, the paste flags and the template location are bare literals. They are scattered through one long method, and a single statement builds the place settings and pastes the template. The comment states the chance only as "9000 in 1000000", not as a percentage. I want these values to carry readable names and the settings to read one step per line. Every comment should say plainly what the numbers mean. Generation must stay exactly as it is today, including the order of random draws.

Right now the placement method works only with literals. The per-chunk roll is nextInt(1000000) + 1 compared with <= 9000. The column offsets come from nextInt(16) on each axis. The mirror comes from nextInt(2) and the rotation from nextInt(3), and the paste call ends with a bare 2 for its flags. The template is looked up through a ResourceLocation built inline from "graveyard" and "graveyard". None of these values says what it is for. Anyone who wants to adjust rarity or the spread has to read the whole method and work out which 2 means what. The mirror draw, the rotation draw and the final flags argument all sit on one very long line, so those two 2s are easy to confuse.

The paste itself is one condition: a single template.m_74536_ call with a StructurePlaceSettings chain of five calls nested in its argument list. That makes the settings hard to scan, and the comment above it has to explain the mirror and rotation indices from a distance. The comment on the roll reads "9000 in 1000000 chance per chunk", which is correct but forces the reader to do the arithmetic. It is 0.9 percent.

I will give each value a private static final constant next to generate_dimensions. Each one gets a short javadoc in the same style as the existing comment on template. SPAWN_CHANCE is 9000 and SPAWN_CHANCE_BOUND is 1000000. COLUMN_SPREAD is 16, MIRROR_CHOICES is 2, ROTATION_CHOICES is 3 and PLACE_FLAGS is 2. TEMPLATE_ID holds the ResourceLocation for the template. I keep them private on purpose. The class's public surface is FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(), and the mod class uses those. Nothing outside needs these numbers, so there is no reason to widen the API. GENERATE_BIOMES keeps its null value, because the mod's biome hook treats null as "every biome".

I also split the settings chain into a local StructurePlaceSettings settings, with one chained call per line, and pass that local to the paste. I considered keeping the chain inline and only swapping the literals. But the point is readability, and the inline form is exactly what makes the line unreadable. Pulling it into a local is the smallest step that lets each setting stand on its own line.

The main risk is changing world generation by accident, so I have to keep the random draws in the same order. In the current line, Java evaluates the arguments to m_74536_ left to right. The settings expression runs its nextInt(2) for the mirror, then nextInt(3) for the rotation, then hands the random source to m_74390_. Only after that does the paste receive context.m_159776_(). With the local, the same three steps run in the same order just before the call, and the paste still gets the same random source. The draws before the settings are unchanged: the chance roll, the nextInt(1) for count, and the two column offsets.

The nextInt(1) deserves a note. It always returns 0, so it looks like dead weight, and a cleanup would tempt someone to drop it. Dropping it would shift every later draw and change which columns, mirrors and rotations come out for a given seed. I keep the call and extend its comment to say why it stays.

Comments that cite literals must be updated so they stay true. The roll comment becomes "SPAWN_CHANCE in SPAWN_CHANCE_BOUND (0.9 percent) chance per chunk". The offset comment names COLUMN_SPREAD and still gives the concrete 0–15 range. The mirror and rotation comment names the two choice counts and keeps the concrete "0 or 1" and "0–2". It also notes that the mirror is drawn first. "Any successful paste sets placed" moves down next to the condition it describes. The file header already says the method "rolls a per-chunk chance", and I extend it to give the 0.9 percent figure. It also points readers to the named constants near the top.

To check the roll is unchanged, take a roll where nextInt returns 8999. Today that gives 8999 + 1 = 9000, and 9000 <= 9000, so the chunk is picked. With the constants it is 8999 + 1 <= SPAWN_CHANCE, which is the same comparison with the same result. A roll of 9000 gives 9001 in both forms, so nothing is placed. For the offsets, an origin x of 32 with a draw of 15 gives x = 47 before and after, because COLUMN_SPREAD is 16 and nextInt(16) is what runs either way. The mirror draw of nextInt(MIRROR_CHOICES) still yields index 0 or 1 into Mirror.values(). The rotation draw of nextInt(ROTATION_CHOICES) still yields 0, 1 or 2 into Rotation.values().

The template lookup line now passes TEMPLATE_ID to m_74341_. Creating the ResourceLocation once at class load rather than on the first lookup has no visible effect. The null check that follows still abandons placement when the lookup returns nothing.

A test should pin this down. With a seeded random source and a stub level, run the placement before and after the refactor. It should record the same sequence of nextInt bounds (1000000, 1, 16, 16, 2, 3) and produce the same spawnTo position, mirror and rotation. It should also confirm that the flags value reaching the paste is still 2. A roll just above the threshold should still return false without touching the level.

@@ -2,8 +2,9 @@
  * Adds a world-generation feature that pastes a stored structure template into terrain. The static
  * feature() method creates the single instance and builds its configured and placed holders under
  * "graveyard:graveyard". placedFeature() hands out the placed holder, so feature() must run first.
- * Each placement call checks the dimension, loads and caches the template, rolls a per-chunk
- * chance, then pastes the template at a random column's surface.
+ * Each placement call checks the dimension, loads and caches the template, rolls a 0.9 percent
+ * per-chunk chance, then pastes the template at a random column's surface. The numbers that drive
+ * placement are named constants near the top of the class.
  */
 package net.mcreator.graveyard.world.features;
 
@@ -52,6 +53,30 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Location of the stored template that is pasted, looked up through the level's template manager.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("graveyard", "graveyard");
+	/**
+	 * A chunk is picked when a roll of 1 to SPAWN_CHANCE_BOUND is at most SPAWN_CHANCE, that is 9000
+	 * in 1000000 or 0.9 percent.
+	 */
+	private static final int SPAWN_CHANCE = 9000;
+	private static final int SPAWN_CHANCE_BOUND = 1000000;
+	/**
+	 * Width of the span of columns, counted from the context origin on each axis, that can be picked.
+	 */
+	private static final int COLUMN_SPREAD = 16;
+	/**
+	 * Only the first MIRROR_CHOICES entries of Mirror.values() and the first ROTATION_CHOICES entries
+	 * of Rotation.values() are drawn from.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	private static final int ROTATION_CHOICES = 3;
+	/**
+	 * Block update flags handed to the paste call.
+	 */
+	private static final int PLACE_FLAGS = 2;
+	/**
 	 * Filled on the first successful lookup and kept on the instance, so later placements reuse it
 	 * instead of loading it again.
 	 */
@@ -69,27 +94,35 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("graveyard", "graveyard"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		// The lookup can still leave the field null, and in that case placement is abandoned.
 		if (this.template == null)
 			return false;
-		// 9000 in 1000000 chance per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 9000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop below runs once.
+		// SPAWN_CHANCE in SPAWN_CHANCE_BOUND (0.9 percent) chance per chunk
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_BOUND) + 1 <= SPAWN_CHANCE) {
+			// nextInt(1) always returns 0, so count is 1 and the loop below runs once. The call
+			// stays so that the random sequence drawn for the column and settings is unchanged.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int pass = 0; pass < count; pass++) {
-				// Random offsets of 0–15 from the context origin keep the chosen column within a
-				// 16-block span on each axis.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Random offsets of 0 to COLUMN_SPREAD - 1 (0–15) from the context origin keep the
+				// chosen column within a COLUMN_SPREAD-block span on each axis.
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(COLUMN_SPREAD);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(COLUMN_SPREAD);
 				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// One below the ocean-floor heightmap value, so the template's base is set into
 				// the topmost solid block.
 				int y = surface - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror index is 0 or 1 and the rotation index is 0–2. Any successful paste
-				// sets placed.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror index is 0 to MIRROR_CHOICES - 1 (0 or 1) and the rotation index is 0 to
+				// ROTATION_CHOICES - 1 (0–2). The mirror is drawn before the rotation.
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(ROTATION_CHOICES)])
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				// Any successful paste sets placed.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), PLACE_FLAGS))
 					placed = true;
 			}
 		}
